Starting a location request currently mixes several jobs in one long method. It derives the update interval from the configured interval, picks a priority, builds a single-update request, debounces the stored request time and sends the request. The magic numbers 100, 102, 1000 and 10000 are written inline, and the request cannot be checked without a context and a client. The removal path in onLocationReceived nests two checks where one would do. The request-building rules should be readable and testable on their own. The request sent and every observable behaviour must stay exactly as they are.

Today startLocationUpdates takes the configured interval from clock.getIntervalMillis() and subtracts 1000. If the result is zero or below, it falls back to 10000. It then picks priority 100 or 102 from the boolean z and caps the duration at Math.min(10000, lastTime). It builds a LocationRequest with one max update. Inside the try block it moves lastRequestTime only when more than 1000 ms has passed since the stored value, and then sends the request if fusedClient is not null. Each rule is a bare literal with a comment beside it. The only way to see what request comes out is to run the whole method, which needs a Context and ends in a call on the client.

That is the awkwardness I want to remove. The arithmetic that turns a configured interval into a request is pure. It depends only on a long and a boolean, so it should stand on its own where a plain unit test can call it. The debounce of lastRequestTime is a separate concern tangled into the same try block. The numbers have meanings the comments spell out: high accuracy, balanced power, the margin, the fallback and the duration cap. Those meanings belong in names.

I give the literals names as private static constants: PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER for 100 and 102, INTERVAL_MARGIN_MILLIS for the subtracted 1000, FALLBACK_INTERVAL_MILLIS for the fallback, MAX_DURATION_MILLIS for the cap and REQUEST_TIME_MIN_GAP_MILLIS for the debounce gap. The fallback and the cap are both 10000. I keep them as two constants because they mean different things, and folding them into one would tie together two rules that could move apart. The library's Priority class has matching values, but I define the two numbers locally. That avoids a new dependency surface, and the existing comment already explains what they stand for.

The interval rule moves into a static updateIntervalMillis and the request construction into a static buildSingleUpdateRequest. Both are package-private rather than private so a test in the same package can reach them. The debounce becomes a private markRequestTime that takes the current time as a parameter. startLocationUpdates shrinks to building the request, marking the time and sending. The request is still built before the try block, so an exception from the builder still escapes uncaught, as it does now. System.currentTimeMillis() is still read inside the try, and the send still happens only with a non-null client. createPendingIntent is still called only when the client exists, which matters if it stores the intent that getPendingIntent later returns.

Another option would be to route both client uses through one helper that checks fusedClient for null. That would push createPendingIntent behind a functional parameter or change when it runs, and the gain is small. The constructor comment says both later uses check for a null client, and that stays true. In onLocationReceived I only merge the two nested checks into one condition on pendingIntent and fusedClient. getPendingIntent is still called unconditionally after recordLocation, and removeLocationUpdates still runs only when both are non-null. The order of recording first and removing second is unchanged.

Here are the values. With a configured interval of 30000 ms and z true, the present lines give lastTime 29000, duration Math.min(10000, 29000) = 10000 and priority 100. The new updateIntervalMillis(30000) returns 29000, and buildSingleUpdateRequest gives the same 29000 interval, 10000 duration and priority 100. With 500 ms and z false, the present lines compute -500, fall back to 10000 and take duration 10000 with priority 102. The new code returns FALLBACK_INTERVAL_MILLIS for the interval, caps at MAX_DURATION_MILLIS to get 10000, and picks PRIORITY_BALANCED_POWER, which is 102. With 5000 ms both forms give a 4000 interval and a 4000 duration.

The edge cases sit at the boundary of the fallback. A configured value of exactly 1000 gives 0, and the condition is "less than or equal to zero", so it falls back in both forms. 1001 gives 1 and does not fall back, which leaves a 1 ms interval and a 1 ms duration. The debounce keeps its strict "greater than" comparison. A call exactly 1000 ms after the stored value leaves it unchanged, and 1001 ms moves it. getIntervalMillis probably returns a long. If it returns an int, it widens into the long parameter just as it widens in the current subtraction, so the call still compiles.

Nothing outside this class needs to change. The public fields, the constructor signature, getProviderType, startLocationUpdates and onLocationReceived keep their names and behaviour. Code elsewhere that checks for an instance of FusedLocationTracker relies only on the type, which stays final and public. The comments that described the example interval and the priority values move next to the code they now describe. The example comment goes onto updateIntervalMillis and the duration example onto buildSingleUpdateRequest, with the constants named where the literals stood, so no comment goes stale.

A test should call updateIntervalMillis with 30000, 1001, 1000 and 0 and expect 29000, 1, 10000 and 10000. It should call buildSingleUpdateRequest with 30000 and true and check the interval, the duration, the single max update and priority 100. With 5000 and false it should check a 4000 duration and priority 102. These pin exactly the rules that are easiest to break by accident when someone later tunes one of the numbers.

The result is a shorter startLocationUpdates whose body reads as its three steps. The request-shaping rules can be exercised without Android plumbing, and there is one flat condition for cancelling updates. The same request goes to the same client at the same moment as before.

@@ -18,6 +18,18 @@
 import com.google.android.gms.location.SettingsClient;
 
 public final class FusedLocationTracker extends LocationProviderBase {
+    // LocationRequest's high-accuracy and balanced-power priorities.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER = 102;
+    // Subtracted from the configured interval to get the time between updates.
+    private static final long INTERVAL_MARGIN_MILLIS = 1000L;
+    // Time between updates when the margin leaves nothing positive.
+    private static final long FALLBACK_INTERVAL_MILLIS = 10000L;
+    // Upper bound on how long a single request stays active.
+    private static final long MAX_DURATION_MILLIS = 10000L;
+    // The stored request time moves only when more than this has passed since the stored value.
+    private static final long REQUEST_TIME_MIN_GAP_MILLIS = 1000L;
+
     public final ClientConfig clock;
     public final FusedLocationProviderClient fusedClient;
     public final SettingsClient settingsClient;
@@ -42,28 +54,9 @@
 
     @Override
     public final void startLocationUpdates(final Context context, final boolean z) {
-        // Example: an interval of 30000 ms gives 29000 ms between updates and a 10000 ms duration;
-        // an interval of 1000 ms or less gives 0 or below, which falls back to 10000.
-        long lastTime = this.clock.getIntervalMillis() - 1000L;
-        if (lastTime <= 0) {
-            lastTime = 10000;
-        }
-        // 100 and 102 are LocationRequest's high-accuracy and balanced-power priorities.
-        int priority = z ? 100 : 102;
-        long min = Math.min(10000, lastTime);
-        final LocationRequest request = new LocationRequest
-                .Builder(lastTime)
-                .setMaxUpdates(1)
-                .setDurationMillis(min)
-                .setPriority(priority)
-                .build();
+        final LocationRequest request = buildSingleUpdateRequest(this.clock.getIntervalMillis(), z);
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The stored request time moves only when more than a second has passed since the
-            // stored value.
-            if (currentTimeMillis - this.lastRequestTime.get() > 1000L) {
-                this.lastRequestTime.set(currentTimeMillis);
-            }
+            markRequestTime(System.currentTimeMillis());
             final FusedLocationProviderClient fusedClient = this.fusedClient;
             if (fusedClient != null) {
                 fusedClient.requestLocationUpdates(request, this.createPendingIntent(context));
@@ -71,6 +64,25 @@
         } catch (Throwable t) {
             Log.e("FusedLocationProvider", "startLocationUpdates error.", t);
         }
+    }
+
+    // Example: an interval of 30000 ms gives 29000 ms between updates; an interval of 1000 ms or
+    // less gives 0 or below, which falls back to FALLBACK_INTERVAL_MILLIS.
+    static long updateIntervalMillis(final long configuredMillis) {
+        final long interval = configuredMillis - INTERVAL_MARGIN_MILLIS;
+        return interval <= 0 ? FALLBACK_INTERVAL_MILLIS : interval;
+    }
+
+    // Builds a request for a single fix. The duration is the time between updates capped at
+    // MAX_DURATION_MILLIS, so 29000 ms between updates gives a 10000 ms duration.
+    static LocationRequest buildSingleUpdateRequest(final long configuredMillis, final boolean highAccuracy) {
+        final long interval = updateIntervalMillis(configuredMillis);
+        return new LocationRequest
+                .Builder(interval)
+                .setMaxUpdates(1)
+                .setDurationMillis(Math.min(MAX_DURATION_MILLIS, interval))
+                .setPriority(highAccuracy ? PRIORITY_HIGH_ACCURACY : PRIORITY_BALANCED_POWER)
+                .build();
     }
 
     @Override
@@ -83,12 +95,16 @@
         // Records first, then cancels the pending request so that intent gets no further updates.
         final int recordLocation = this.recordLocation(location, location.getProvider());
         final PendingIntent pendingIntent = this.getPendingIntent();
-        if (pendingIntent != null) {
-            final FusedLocationProviderClient fusedClient = this.fusedClient;
-            if (fusedClient != null) {
-                fusedClient.removeLocationUpdates(pendingIntent);
-            }
+        final FusedLocationProviderClient fusedClient = this.fusedClient;
+        if (pendingIntent != null && fusedClient != null) {
+            fusedClient.removeLocationUpdates(pendingIntent);
         }
         return recordLocation;
     }
+
+    private void markRequestTime(final long nowMillis) {
+        if (nowMillis - this.lastRequestTime.get() > REQUEST_TIME_MIN_GAP_MILLIS) {
+            this.lastRequestTime.set(nowMillis);
+        }
+    }
 }
